When an action is blocked because consent is missing, the code that opens the privacy dialog never learns what the user answered. After agreeing, the user probably has to start the same action again. Callers of show should optionally be told whether the user agreed or declined, including when the dialog is dismissed with the back key. Existing calls to show() must keep working unchanged.

Today show() takes no arguments and returns nothing. The confirm path stores PRIVACY_AGREE_VERSION, calls AppCore.initSdks(context) and stops there, while the cancel path only calls dialog.dismiss(). The header comment says that the prompt appears again on the next blocked action, so the dialog sits in the middle of something the user wanted to do. Because the answer stays inside the click listeners, the caller cannot resume that action. MainActivity and HomeFragment both open the dialog and call show() without getting anything back.

I will give show an optional onResult function that receives a Boolean. One function with a Boolean suits this better than two separate ones, because a caller that disables a button or shows progress needs to react to both answers. Passing the function to show rather than to the constructor ties it to one particular prompt and leaves the constructor as it is. The parameter defaults to null, and @JvmOverloads keeps a show() without parameters for Java code, which matters because ClickHandler.java handles a PrivacyDialog and probably calls that method.

The order on the confirm path matters. The callback has to run after the preference is written and after AppCore.initSdks(context) returns, because the resumed action probably needs both the consent and the SDKs. Declining is less obvious: besides the cancel button, the back key or a tap outside can close a dialog, and neither of them reaches the button's click listener. Android reports both through the cancel listener, so I will report false from there and let the button call dialog.cancel() instead of dialog.dismiss(). All three ways of declining then share one report. Since dismiss() alone does not trigger the cancel listener, confirming must keep using it, otherwise an agreement would also be reported as false.

Suppose a caller wants to start an export once consent is given. Under the present lines it can only call show(), and after the user confirms, the SDKs are initialised but no export starts. With the new lines it passes a function that exports when its argument is true: confirming gives true after initSdks, while the cancel button or the back key gives false and nothing is stored. A plain show() leaves onResult null, so the safe calls do nothing and the user sees the same behaviour as before.

If the activity is destroyed while the dialog is open, no answer is given, and I prefer no call at all to an invented false; the KDoc should say so. The header comment also has to change, because cancelling will no longer only close the dialog. A test should pin down that confirming reports true exactly once and only after the version is stored, that the cancel button and the back key each report false exactly once without storing anything, and that show() without an argument still works for both answers.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy consent dialog, whose description text carries two tappable links that open
  * the privacy policy and user agreement pages in WebActivity. Confirming stores the accepted
- * version in shared preferences and then calls AppCore.initSdks. Cancelling only closes the
- * dialog, so AppCore.isPrivacyAgreed stays false and the prompt appears again on the next blocked
- * action.
+ * version in shared preferences and then calls AppCore.initSdks. Cancelling stores nothing, so
+ * AppCore.isPrivacyAgreed stays false and the prompt appears again on the next blocked action.
+ * Either answer can be reported to the caller of show, so that it can go on with the action that
+ * was blocked.
  */
 package com.garvelia.gifmaker.main
 
@@ -28,7 +29,16 @@
     private val supports: PrivacySupports
 ) {
 
-    fun show() {
+    /**
+     * Shows the dialog and reports the user's answer to [onResult], if one is given.
+     *
+     * It receives true once the consent is stored and AppCore.initSdks has returned, so a blocked
+     * action can be resumed from it directly. It receives false when the user declines, whether
+     * with the cancel button, the back key or a tap outside the dialog. If the activity is
+     * destroyed while the dialog is open, there is no answer and [onResult] is not called.
+     */
+    @JvmOverloads
+    fun show(onResult: ((agreed: Boolean) -> Unit)? = null) {
         val context = activity
         val builder = MaterialAlertDialogBuilder(context)
         // Confirm and cancel are views in this custom layout, not dialog buttons, so their
@@ -103,10 +113,18 @@
                 .putInt(PRIVACY_AGREE_KEY, PRIVACY_AGREE_VERSION)
                 .apply()
             AppCore.initSdks(context)
+            onResult?.invoke(true)
+        }
+
+        // The back key and a tap outside also end up here. The confirm button closes the dialog
+        // with dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener {
+            onResult?.invoke(false)
         }
 
         cancelBtn.setOnClickListener {
-            dialog.dismiss()
+            // cancel() rather than dismiss(), so that the listener above reports the answer.
+            dialog.cancel()
         }
     }
 
